The shared request queue, once built, lives for the rest of the process and cannot be released or rebuilt. Its dispatcher threads keep running after ads are no longer needed, pending requests cannot be dropped during teardown, and a change to the network flag in AdsConfig never takes effect because the first constructor's choice is permanent. Sending a request before any holder exists also fails only with a bare null-pointer crash. Please make the shared queue shut-downable and rebuildable, and make sending without a queue fail with a clear message.

Today the constructor checks the static `requestQueue` under `queueLock`. If it is null, the constructor reads the flag `qa.o00OOOOo` from `AdsConfig.instance.flags`. When the flag is true it builds a queue over `HttpNetwork` with an "admob_volley" disk cache; otherwise it builds one over `BasicNetwork` and `HurlStack`. Either way it starts the queue and stores it. Nothing ever stops that queue or sets the field back to null. Its cache and network dispatcher threads therefore run for as long as the process does, and the comment in the constructor says so outright: the network choice is made once, by whichever constructor runs first.

That has two costs. The first is resources: a host that is done with ads has no way to stop the dispatchers or drop queued work. The second is configuration: if the flag flips later, every new holder silently reuses the old queue. Take a holder built while the flag is true. It gets an `HttpNetwork` queue. If the flag then becomes false and another holder is built, that holder still leaves the `HttpNetwork` queue in place, and every later `performRequest` goes through it.

The fix is a static `shutdown()` that runs under `queueLock`. It cancels everything pending, stops the queue and sets `requestQueue` back to null. The next constructor then finds the field empty and builds a fresh queue, reading the flag again. To do this without copying the building code, I move that code out of the constructor into a private static `createQueue(Context)`. The constructor then only checks the field and assigns the result. Both branches keep their exact network, cache and `start()` calls, so a first construction behaves as it does now.

I considered letting each holder own its queue instead of sharing a static one. That would change the design the class is built around. `performRequest` is static and has no holder to ask, so it would need a new parameter, and callers that rely on the static call would break. Keeping one shared queue and making its lifetime explicit fits the existing shape. I also considered a method that rebuilds the queue in place. A plain shutdown is simpler and still allows a rebuild, because the constructor already does the "build if absent" step.

To cancel, I use `cancelAll` with a `RequestQueue.RequestFilter` that accepts every request. No tag is set on any request, so cancelling by tag would not reach them. I write the filter as an anonymous class rather than a lambda, because nothing else in the class relies on lambdas. `Request` is already imported, and `RequestFilter` is nested in the already imported `RequestQueue`, so no new import is needed.

One consequence has to be written down. Volley does not deliver cancelled requests to either listener. A `RequestResult` handed out for a request that `shutdown()` cancels therefore never receives text, and never receives the null that a failure would give it. I am not inventing a fake completion, because I do not want to depend on how `UrlLoadErrorListener` or `RequestResult` behave beyond what the class comment promises. The javadoc on `shutdown()` states this, so callers treat shutdown as a teardown step and not something to do mid-flight.

`performRequest` also has to change, because of a race. Today it reads the static field without the lock. Once shutdown exists, a request could be added to a queue that another thread has just stopped, and it would then sit there forever. So I do the read and `add` inside `synchronized (queueLock)`. `RequestQueue.add` is quick and thread-safe, so holding the lock around it costs little. Shutdown and adding can then no longer interleave.

Inside that same block, a null queue now throws `IllegalStateException` with a message saying a `RequestQueueHolder` must be constructed first. Before this change, a call with no holder fails with a `NullPointerException` at `requestQueue.add(request)`. After it, the call fails with an `IllegalStateException` that explains itself. A caller that calls `performRequest` after `shutdown()` without building a new holder sees the same exception. This is the one difference a caller can notice in a path that fails either way.

The request is still built, and the `wt.OooO0OO()` logging still runs, before the check. That order is unchanged. So with logging enabled, an unsendable request is still logged as "onNetworkRequest" before the exception. I leave that alone, because moving the logging is not part of this task.

Some comments become false and need mending. The class header says a holder must be constructed before the first call; it should also mention shutdown and rebuilding. The constructor comment claims the network choice is made once for the life of the process; now that holds only until `shutdown()`. The `performRequest` javadoc should name the new exception. I also add a short comment on the `requestQueue` field saying when it is null. The field stays public and keeps its name, because other code may read it.

Tests should cover five cases. A `performRequest` with no holder throws `IllegalStateException`. After a holder is built, a request reaches the queue. After `shutdown()`, `requestQueue` is null and sending throws again. A second `shutdown()` is a no-op. Building a holder after a flag change and a shutdown produces a queue over the other network type. A test that sets the flag to true, builds a holder, shuts down, sets the flag to false and builds again should find a queue using `BasicNetwork`.

@@ -3,7 +3,9 @@
  * constructor builds and starts the queue the first time it runs, under queueLock. A flag read
  * from AdsConfig decides between an HttpNetwork with an "admob_volley" cache directory and a
  * BasicNetwork over HurlStack. performRequest adds requests to that static queue, so a holder must
- * have been constructed before the first call.
+ * have been constructed before the first call and again after every shutdown. shutdown cancels the
+ * pending requests, stops the queue and clears it, so the next holder builds a fresh queue and
+ * reads the flag again.
  */
 package app.ads2;
 
@@ -34,6 +36,7 @@
 public final class RequestQueueHolder {
     public static final Object queueLock = new Object();
 
+    // Null until the first holder is constructed, and again after shutdown.
     public static RequestQueue requestQueue;
 
     public RequestQueueHolder(Context context) {
@@ -45,33 +48,60 @@
         // The shared request queue is built only once.
         synchronized (queueLock) {
             // Later holders find the queue already set and leave it as is, so the network choice
-            // is made once, by whichever constructor runs first.
+            // is made by whichever constructor runs first after startup or after shutdown.
             if (requestQueue == null) {
-                qa.OooO00o(context);
-                fa networkFlag = qa.o00OOOOo;
+                requestQueue = createQueue(context);
+            }
+        }
+    }
 
-                RequestQueue queue;
-                if ((Boolean) AdsConfig.instance.flags.get(networkFlag)) {
-                    HttpNetwork network = new HttpNetwork(context);
-                    File cacheDir = new File(context.getCacheDir(), "admob_volley");
-                    queue = new RequestQueue(new DiskBasedCache(cacheDir), network);
-                    queue.start();
-                } else {
-                    BasicNetwork network = new BasicNetwork(new HurlStack());
-                    Context applicationContext = context.getApplicationContext();
-                    db cacheDirSupplier = new db(applicationContext);
-                    queue = new RequestQueue(new DiskBasedCache(cacheDirSupplier), network);
-                    queue.start();
+    // Builds and starts a queue over the network the AdsConfig flag selects. Callers hold
+    // queueLock.
+    private static RequestQueue createQueue(Context context) {
+        qa.OooO00o(context);
+        fa networkFlag = qa.o00OOOOo;
+
+        RequestQueue queue;
+        if ((Boolean) AdsConfig.instance.flags.get(networkFlag)) {
+            HttpNetwork network = new HttpNetwork(context);
+            File cacheDir = new File(context.getCacheDir(), "admob_volley");
+            queue = new RequestQueue(new DiskBasedCache(cacheDir), network);
+            queue.start();
+        } else {
+            BasicNetwork network = new BasicNetwork(new HurlStack());
+            Context applicationContext = context.getApplicationContext();
+            db cacheDirSupplier = new db(applicationContext);
+            queue = new RequestQueue(new DiskBasedCache(cacheDirSupplier), network);
+            queue.start();
+        }
+        return queue;
+    }
+
+    /**
+     * Cancels every pending request, stops the shared queue and clears it, so the next holder
+     * builds a fresh queue and reads the network flag again. Cancelled requests deliver nothing,
+     * so their RequestResult never receives a value. Does nothing when no queue exists.
+     */
+    public static void shutdown() {
+        synchronized (queueLock) {
+            if (requestQueue == null) {
+                return;
+            }
+            requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    return true;
                 }
-
-                requestQueue = queue;
-            }
+            });
+            requestQueue.stop();
+            requestQueue = null;
         }
     }
 
     /**
      * Returns the RequestResult at once, before the request finishes; StringRequest later passes
-     * it the response text, or UrlLoadErrorListener passes it null on failure.
+     * it the response text, or UrlLoadErrorListener passes it null on failure. Throws
+     * IllegalStateException when no holder has been constructed since startup or the last shutdown.
      */
     public static RequestResult performRequest(int method, String url, HashMap headers, byte[] body) {
         RequestResult result = new RequestResult();
@@ -92,7 +122,15 @@
             }
         }
 
-        requestQueue.add(request);
+        // Read and add under the lock so a concurrent shutdown cannot leave the request on a
+        // stopped queue.
+        synchronized (queueLock) {
+            if (requestQueue == null) {
+                throw new IllegalStateException(
+                        "No request queue; construct a RequestQueueHolder before sending requests");
+            }
+            requestQueue.add(request);
+        }
         return result;
     }
 }
